In the installed patch panel, hovering over the timestamp, version or user name shows the whole value in a tooltip. The patch id field has no such tooltip, and the table of updated features offers none of its own either. Patch ids and feature names are the values most likely to be too long for the space they get, so a user can be left with a truncated name and no quick way to read it. Please let hovering over the patch id or a feature name show its full text. Blank or missing values should show no tooltip, and the three fields that have tooltips today must behave as they do now.

The panel already treats hovering as the way to read a value in full, but only for part of what it displays. In setInstallPatchEntry the timestamp, version and user name fields each receive their text and then a tooltip built from the same string. The patch id branch only calls setText, and its comment says outright that there is no tooltip and no blank check. The table is a plain SortableTable built from tableModel_ and a TableSorter, with nothing at that point that supplies a tooltip for a cell.

This matters because the two values left out are probably the longest ones. A patch id is often a compound string, and a feature name can be a whole phrase. The history panel puts this panel into a tab, so its width is decided from outside, and a long value can easily be wider than the room it gets. A text field at least lets the user move the caret along; a table cell that is too narrow just cuts the text off.

The rule for tooltips already exists and I want the new ones to follow it: a text that is blank after trimming gives a null tooltip, so that no empty box pops up. At present that rule is written out four times, once in setDateFormat and three times in setInstallPatchEntry. The patch id and the table would make it six. I would rather state it once in a small private method, toToolTipText, and have all the places call it. It takes a string and returns the same string, or null when it is null or blank, which is exactly what the repeated blocks compute.

For the patch id I keep the two setText calls as they are, because the id should still appear as given. After them I set the tooltip from the field's own getText. That covers both branches with one call, and it also covers an entry whose patch id is null: JTextField shows that as empty text, getText returns an empty string, and the tooltip becomes null. It also clears a stale tooltip when the panel goes from one entry to another without an id, or to no entry at all.

For the table I override getToolTipText( MouseEvent ) in an anonymous subclass where table_ is created. JTable asks this method for the text at the pointer position, so the answer always matches the row under the mouse. One tempting alternative is a single setToolTipText on the table, but that gives one text for every row. A custom cell renderer would also work, yet it would replace whatever drawing SortableTable sets up, which is a bigger intrusion than a tooltip deserves.

Sorting is the case to be careful with. If I went to the entry's feature list with the row number from rowAtPoint, a sorted table would show the tooltip of a different feature. Calling getValueAt on the table itself avoids that, since it is the same lookup JTable uses when it paints a cell, and so the tooltip agrees with what is drawn. The value goes through toString after a null check, so the override does not depend on a cast.

When the pointer is over the empty area below the last row, rowAtPoint returns -1, and a table with no columns makes columnAtPoint return -1. In both cases the override hands over to super, so whatever the table does there today continues. Over a real cell the new text takes precedence. I should check that SortableTable does not already define cell tooltips of its own; it probably does not, but if it does, this would replace them.

Take an entry with patch id "FIX-2024-0017-CUMULATIVE-SERVER" and version text "8.1.2". Under the present lines the patch id field holds the id and setInstallPatchEntry gives it no tooltip, while the version field shows "8.1.2" on hover. Under the new lines the patch id tooltip is "FIX-2024-0017-CUMULATIVE-SERVER" and the version tooltip is still "8.1.2". With a patch id of three spaces, the field still receives those three spaces, and the tooltip is null because the trimmed length is 0.

For callers nothing changes in signature. The history panel still creates the panel, hands it an entry and a date format, and takes the Swing component. Calling setters early also stays safe, because the patch id tooltip is set inside the existing null check on the field, and the table override only exists once the table does.

A test should pin the patch id tooltip for a normal id, a blank id, a null id and a switch from an entry with an id to a null entry. For the table it should send a mouse event over a cell, reverse the sort order, and confirm that the tooltip equals the value displayed in that row both times; a point below the last row should give no feature name. Finally, the timestamp tooltip should still follow setDateFormat, with no tooltip when there is no timestamp, since that code now goes through the shared rule.

@@ -144,7 +144,25 @@
             // Built from whatever entry has been stored so far; a null entry gives a table with
             // zero rows.
             tableModel_ = new InstallPatchEntryInstalledFeaturesTableModel( getInstallPatchEntry() );
-            table_ = new SortableTable( tableModel_, new TableSorter() );
+            // A feature name wider than the column is cut off, so each cell offers its whole text
+            // as a tooltip. The table's own getValueAt keeps this correct for sorted rows.
+            table_ = new SortableTable( tableModel_, new TableSorter() )
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public String getToolTipText( MouseEvent e )
+                {
+                    int row = rowAtPoint( e.getPoint() );
+                    int column = columnAtPoint( e.getPoint() );
+                    if ( row < 0 || column < 0 )
+                    {
+                        return super.getToolTipText( e );
+                    }
+                    Object value = getValueAt( row, column );
+                    return toToolTipText( (value != null) ? value.toString() : null );
+                }
+            };
             // Allows only one whole row to be selected at a time, never single cells or columns.
             table_.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
             table_.setRowSelectionAllowed( true );
@@ -413,14 +431,7 @@
             }
 
             textFieldTimestamp_.setText( timestamp );
-            String timestampToolTip = timestamp;
-            // A blank text gives a null tooltip, so no empty tooltip pops up.
-            if ( timestampToolTip != null &&
-                timestampToolTip.trim().length() == 0 )
-            {
-                timestampToolTip = null;
-            }
-            textFieldTimestamp_.setToolTipText( timestampToolTip );
+            textFieldTimestamp_.setToolTipText( toToolTipText( timestamp ) );
         }
     }
 
@@ -497,33 +508,19 @@
         if ( textFieldTimestamp_ != null )
         {
             textFieldTimestamp_.setText( timestampString );
-            // Blank values get a null tooltip rather than an empty one; the same rule holds for
-            // the version and user name fields.
-            String timestampToolTip = timestampString;
-            if ( timestampToolTip != null &&
-                timestampToolTip.trim().length() == 0 )
-            {
-                timestampToolTip = null;
-            }
-            textFieldTimestamp_.setToolTipText( timestampToolTip );
+            textFieldTimestamp_.setToolTipText( toToolTipText( timestampString ) );
         }
 
         if ( textFieldVersion_ != null )
         {
             textFieldVersion_.setText( versionString );
-            String versionToolTip = versionString;
-            if ( versionToolTip != null &&
-                versionToolTip.trim().length() == 0 )
-            {
-                versionToolTip = null;
-            }
-            textFieldVersion_.setToolTipText( versionToolTip );
+            textFieldVersion_.setToolTipText( toToolTipText( versionString ) );
         }
 
         if ( textFieldPatchID_ != null )
         {
-            // The patch id is written as given, with no tooltip and no blank check, unlike the
-            // other three fields.
+            // The patch id is written as given. The tooltip is taken from the field afterwards, so
+            // a null id counts as blank.
             if ( installPatchEntry_ != null )
             {
                 textFieldPatchID_.setText( installPatchEntry_.getPatchID() );
@@ -532,18 +529,13 @@
             {
                 textFieldPatchID_.setText( "" );
             }
+            textFieldPatchID_.setToolTipText( toToolTipText( textFieldPatchID_.getText() ) );
         }
 
         if ( textFieldUserName_ != null )
         {
             textFieldUserName_.setText( userNameString );
-            String userNameToolTip = userNameString;
-            if ( userNameToolTip != null &&
-                userNameToolTip.trim().length() == 0 )
-            {
-                userNameToolTip = null;
-            }
-            textFieldUserName_.setToolTipText( userNameToolTip );
+            textFieldUserName_.setToolTipText( toToolTipText( userNameString ) );
         }
 
         // A non-null table_ means the panel is built. The model fires a data change to refresh the
@@ -594,6 +586,17 @@
     protected String getUserNameLabelMessage()
     {
         return localizeMessage( getMessageBundle(), USER_NAME_LABEL_MESSAGE );
+    }
+
+    /**
+     * Returns the tooltip for a displayed text, so that a text that is cut off can be read in full.
+     * @param text The displayed text, may be null
+     * @return The text itself, or null if it is null or blank, so that no empty tooltip pops up
+     */
+    private static String toToolTipText( String text )
+    {
+        boolean blank = (text == null) || (text.trim().length() == 0);
+        return blank ? null : text;
     }
 
     /**
